The undo and redo history in the filter picker drifts from what is on screen. Undoing back to "no filter" only hides the effect: the preset list keeps its old selection and the preview still holds the previous filter, unlike tapping "none". After a slider release the redo icon can stay lit although nothing is left to redo. Releasing the slider where it already stood adds an undo step that does nothing and throws away redo. Tapping "none", picking a preset, dragging, undoing and redoing should all leave a consistent picker, with every undo step visibly changing something.

The picker's history is two lists, and every entry point that changes the state looks after both the lists and the views by itself. The "none" tap, the preset pick, setUnDo and setReDo each carry their own copy of the steps that set the background, the slider, the filter view and the bookkeeping fields. The slider release has a fifth, shorter version. The copies do not agree, and each disagreement is something a user can run into.

The clearest case is the state without a filter. The "none" tap sets the opacity to 0, calls setDefaultFilter on the tab view and then hands the filter view a null bitmap with position -2. The undo branch for position -2 sets the opacity to 0 and stops there. The redo branch sets the opacity to 0 and calls setDefaultFilter, but it does not clear the bitmap either. So one state has three forms, depending on how the user reaches it.

That matters beyond looks. After an undo to the seed entry, the filter view has had its opacity lowered but has never been told that the preset is gone. Anything that later asks it for the current preset probably still gets the old bitmap and position with a changed opacity, whereas after a "none" tap it gets the cleared state. An apply right after an undo should not differ from an apply right after a tap.

The slider has two separate faults. addUndoWhenChangeSeekBar clears mListRedo and adds an entry, but it never calls setVisibleUndoRedo, which the pick and the "none" tap both do. And onStopTrackingTouch records every release, whether or not the opacity has changed, so a touch on the thumb without a move counts as a step.

Take an undo list of seed, position 3 at 80 and position 5 at 70, with an empty redo list. One undo leaves seed and 3 at 80, puts 5 at 70 into redo, and tints the redo icon with color_121652. The user now drags to 40. Today the undo list becomes seed, 3 at 80, 3 at 40 and redo becomes empty, but the icon keeps color_121652 until something else re-tints it. With the new code the lists end up the same and the icon goes to unselect at once.

Now take the same point after the undo, but let the user touch the thumb and let go at 80. Assuming the tab view reports position 3, which is what the undo has just set on it, today's code appends a second 3 at 80 and drops 5 at 70 from redo. The next undo then appears to do nothing, and the redone preset is lost for good. With the new code the release matches the top entry in both opacity and position, so neither list changes and redo still brings back 5 at 70.

I could patch each symptom: one tint call in the slider path, two extra calls in the undo branch, one in the redo branch. That would be small, but it would leave the copies that caused the drift, and the next change to the "none" look would again have to be made in several places. I prefer one function per visible state, showNoneState and showPresetState, one function that records, pushHistory, and one that restores, replayHistory. setUnDo and setReDo then differ only in which list they take the entry from, which is the only real difference between them.

showNoneState follows the order the tap uses now: background and slider, opacity 0, tab view reset, then the null bitmap with mOpacityDefault. I do not put setPos inside it, because the tap does not call it today. Replay does, so replayHistory calls setPos with the entry's position before it chooses a branch. The second setPos(-2) in the old branches repeats the same value and can go.

mPositionSelect needs care, since a pick is ignored when it repeats that position. Today the tap leaves it at -1 and a replayed "none" leaves it at -2. Either value lets the previous preset be picked again, but the field is public, so I keep both values exactly as they are instead of folding them into one. For presets, showPresetState sets it together with mBitmapSeekBar and mMode, because a later slider release builds its entry from those two fields.

The check for an unchanged release belongs in the touch handler, not in addUndoWhenChangeSeekBar. That function is public and its job is to record what it is given. Whether a gesture amounted to anything is a question about the gesture. The comparison uses position as well as opacity, so if the tab view reports something other than the top entry's position, the release is still recorded as it is today. The seed entry is always in the list by the time the listener is attached, so reading the last element is safe.

A drag that wanders and comes back is covered by the same check. From 40 up to 60 and back to 40, onProgressChanged has already returned the live opacity to 40, so the screen matches the top entry and no step is needed. The comment saying that one drag makes one undo entry becomes slightly false and has to say at most one. The comments that tie mOpacityDefault to the tap alone need the same care.

One effect to watch is that undoing to "no filter" now calls setDefaultFilter, so the folder list probably returns to its starting selection. A redo from there scrolls the preset list to the restored position, as it does now. Whether the folder highlight follows that scroll depends on the tab view and still has to be checked by hand. It is the same situation as undoing a "none" tap today, so I do not expect a new kind of state.

Nothing changes for callers. The activity holds a FilterNewUtils in a nullable field, and a test builds one with three empty lambdas and calls createFilter; the constructor, createFilter and the public history members keep their signatures. The entries keep their contents too, including opacity 0 and a null matrix for a "none" tap and opacity 70 for the seed. The position -2 gets a name, since it is now compared and written in several helpers and a bare number invites a mix-up with -1.

Tests should pin down the agreement between paths. Picking a preset and undoing should leave the same current preset in the filter view as picking it and tapping "none", and so should redoing to a "none" entry. A release at a new opacity after an undo should empty mListRedo and tint the redo icon with the unselect colour. A release at the recorded opacity should leave both list sizes untouched. A pick after an undo to the seed should still be accepted, including the very preset that was just undone.

@@ -2,10 +2,11 @@
  * Hosts a photo filter picker with an undo and redo history, built on views that already exist
  * inside a given root layout. createFilter binds those views, seeds the history and wires the
  * listeners. About 100 ms later it creates a ViewTabFilterNew that fills the two preset lists and
- * reports each pick back here. Every pick, "none" tap or slider release pushes a PresetModel onto
- * mListUndo and clears mListRedo. Undo and redo move entries between the two lists and replay the
- * entry onto FilterView, the slider and the "none" button. Close, apply and locked-preset taps are
- * handed to the three constructor callbacks.
+ * reports each pick back here. Every pick, "none" tap or slider release that changes the state
+ * pushes a PresetModel onto mListUndo and clears mListRedo. Undo and redo move entries between the
+ * two lists and replay the entry. New and replayed states reach FilterView, the slider, the tab
+ * view and the "none" button through the same two functions, showNoneState and showPresetState.
+ * Close, apply and locked-preset taps are handed to the three constructor callbacks.
  */
 package g3.module.filtermodule.ui.view
 
@@ -65,8 +66,8 @@
      */
     private var viewTabFilterSky: ViewTabFilterNew? = null
     /**
-     * Opacity used for the slider's starting value and when the filter bitmap is cleared by the
-     * "none" tap.
+     * Opacity used for the slider's starting value and when the filter bitmap is cleared, either
+     * by the "none" tap or by replaying a "none" entry.
      */
     var mOpacityDefault = 70
     var BASE_URL_PRESET = ""
@@ -188,32 +189,21 @@
         LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(mBottomNone, object :
             OnCustomClickListener {
             override fun onCustomClick(view: View?, event: MotionEvent?) {
-                // Switching to "none" pushes an entry with position -2 and opacity 0, hides the
-                // slider and clears the filter bitmap. It also resets the tab view's selection,
-                // and sets mPositionSelect to -1 so that re-picking the previous preset is
-                // accepted.
+                // Switching to "none" shows the same state as replaying a "none" entry, then
+                // pushes an entry with position -2 and opacity 0. mPositionSelect is set to -1 so
+                // that re-picking the previous preset is accepted.
                 if (!mIsNone) {
-                    mBottomNone.setBackgroundResource(R.drawable.mp_filtter_select_none)
-                    nSeekBarFilter.visibility = View.GONE
-                    mFilterView.setOpacityFilterBitmap(0)
-                    viewTabFilterSky!!.setDefaultFilter(mPresetRcApiFolderFilter)
-                    mListRedo.clear()
-                    mListUndo.add(
+                    showNoneState()
+                    mPositionSelect = -1
+                    pushHistory(
                         PresetModel(
                             null,
                             0,
                             UtilsFilterNew.getMode("mode"),
                             null,
-                            -2
+                            POSITION_NONE
                         )
                     )
-                    mFilterView.setNewFilterBitmap(
-                        null, mOpacityDefault,
-                        UtilsFilterNew.getMode("mode"), -2
-                    )
-                    setVisibleUndoRedo()
-                    mPositionSelect = -1
-                    mIsNone = true
                 }
             }
         })
@@ -262,18 +252,8 @@
         viewTabFilterSky = ViewTabFilterNew(context,
             { btm: Bitmap?, type: String, pos: Int, cate: String, opacity: Int ->
                 if (mPositionSelect != pos) {
-                    mBottomNone.setBackgroundResource(R.drawable.mp_cameraglitch_bg_radius_none)
-                    mIsNone = false
-                    nSeekBarFilter.visibility = View.VISIBLE
-                    nSeekBarFilter.progress = opacity
-                    mBitmapSeekBar = btm
-                    mMode = UtilsFilterNew.getMode(type)
-                    mFilterView.setNewFilterBitmap(
-                        btm, opacity,
-                        UtilsFilterNew.getMode(type), pos
-                    )
-                    mListRedo.clear()
-                    mListUndo.add(
+                    showPresetState(btm, opacity, UtilsFilterNew.getMode(type), pos)
+                    pushHistory(
                         PresetModel(
                             btm,
                             opacity,
@@ -282,8 +262,6 @@
                             pos
                         )
                     )
-                    setVisibleUndoRedo()
-                    mPositionSelect = pos
                 }
             },
             { _: Int -> },
@@ -308,7 +286,7 @@
         nSeekBarFilter.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Opacity follows the slider live, but the history is written only when the drag
-                // ends, so one drag makes one undo entry.
+                // ends, so one drag makes at most one undo entry.
                 mFilterView.setOpacityFilterBitmap(progress)
             }
 
@@ -317,10 +295,12 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar != null) {
                     // The entry reuses the bitmap and mode last applied, together with the tab
-                    // view's current position.
-                    addUndoWhenChangeSeekBar(seekBar.progress,
-                        viewTabFilterSky!!.getPos()
-                    )
+                    // view's current position. A release that ends where the current entry already
+                    // is changes nothing, so it costs no undo step and keeps the redo list.
+                    val pos = viewTabFilterSky!!.getPos()
+                    if (!isCurrentState(seekBar.progress, pos)) {
+                        addUndoWhenChangeSeekBar(seekBar.progress, pos)
+                    }
                 }
             }
         })
@@ -331,7 +311,7 @@
      */
     fun addUndoAfterInitView() {
         // The seed entry has position -2, which replay treats as the "none" state.
-        mListUndo.add(PresetModel(null, 70, null, null, -2))
+        mListUndo.add(PresetModel(null, 70, null, null, POSITION_NONE))
     }
 
     /**
@@ -340,8 +320,26 @@
      * @param opacity
      */
     fun addUndoWhenChangeSeekBar(opacity: Int, pos: Int) {
+        pushHistory(PresetModel(mBitmapSeekBar, opacity, mMode, mFilterView.mMatrixFilter, pos))
+    }
+
+    /**
+     * Records a new state. The entry becomes the current top of the undo list, whatever was undone
+     * before it can no longer be redone, and both icons are re-tinted to match the lists.
+     */
+    private fun pushHistory(entry: PresetModel) {
         mListRedo.clear()
-        mListUndo.add(PresetModel(mBitmapSeekBar, opacity, mMode, mFilterView.mMatrixFilter, pos))
+        mListUndo.add(entry)
+        setVisibleUndoRedo()
+    }
+
+    /**
+     * True when the top of the undo list already has this opacity and position, so recording them
+     * again would add a step that undoes nothing.
+     */
+    private fun isCurrentState(opacity: Int, pos: Int): Boolean {
+        val current = mListUndo.last()
+        return current.opacity == opacity && current.mPosition == pos
     }
 
     fun checkHasUndo(): Boolean {
@@ -376,70 +374,80 @@
     }
 
     /**
-     * Replays the restored entry. Position -2 hides the slider and drops the filter opacity to 0.
-     * Any other position re-applies the entry's bitmap, opacity and mode, and scrolls the preset
-     * list to it. Those entries always come from a pick or a slider release, where a mode was set.
-     * The icons are re-tinted even when there was nothing to undo.
+     * Steps back to the previous entry and replays it. The icons are re-tinted even when there was
+     * nothing to undo.
      */
     fun setUnDo() {
         if (checkHasUndo()) {
-            val mUnDo = getUndo()
-            mPositionSelect = mUnDo.mPosition
-            mBitmapSeekBar = mUnDo.bitmap
-            mMode = mUnDo.mMode
-            viewTabFilterSky!!.setPos(mUnDo.mPosition)
-            if (mUnDo.mPosition==-2) {
-                mIsNone = true
-                viewTabFilterSky!!.setPos(-2)
-                nSeekBarFilter.visibility = View.GONE
-                mFilterView.setOpacityFilterBitmap(0)
-                mBottomNone.setBackgroundResource(R.drawable.mp_filtter_select_none)
-            } else {
-                mIsNone = false
-                mBottomNone.setBackgroundResource(R.drawable.mp_cameraglitch_bg_radius_none)
-                nSeekBarFilter.visibility = View.VISIBLE
-                nSeekBarFilter.progress = mUnDo.opacity
-                mFilterView.setNewFilterBitmap(
-                    mUnDo.bitmap, mUnDo.opacity,
-                    mUnDo.mMode!!, mUnDo.mPosition
-                )
-                mPresetRcApiFilter.scrollToPosition(mUnDo.mPosition)
-            }
+            replayHistory(getUndo())
         }
         setVisibleUndoRedo()
     }
 
     /**
-     * Mirrors setUnDo for the entry coming back from the redo list. In the "none" branch it also
-     * resets the tab view's default selection.
+     * Mirrors setUnDo for the entry coming back from the redo list.
      */
     fun setReDo() {
         if (checkHasRedo()) {
-            val mReDo = getRedo()
-            mPositionSelect = mReDo.mPosition
-            mBitmapSeekBar = mReDo.bitmap
-            mMode = mReDo.mMode
-            viewTabFilterSky!!.setPos(mReDo.mPosition)
-            if (mReDo.mPosition==-2) {
-                mIsNone = true
-                mBottomNone.setBackgroundResource(R.drawable.mp_filtter_select_none)
-                viewTabFilterSky!!.setPos(-2)
-                nSeekBarFilter.visibility = View.GONE
-                mFilterView.setOpacityFilterBitmap(0)
-                viewTabFilterSky!!.setDefaultFilter(mPresetRcApiFolderFilter)
-            } else {
-                mIsNone = false
-                mBottomNone.setBackgroundResource(R.drawable.mp_cameraglitch_bg_radius_none)
-                nSeekBarFilter.visibility = View.VISIBLE
-                nSeekBarFilter.progress = mReDo.opacity
-                mPresetRcApiFilter.scrollToPosition(mReDo.mPosition)
-                mFilterView.setNewFilterBitmap(
-                    mReDo.bitmap, mReDo.opacity,
-                    mReDo.mMode!!, mReDo.mPosition
-                )
-            }
+            replayHistory(getRedo())
         }
         setVisibleUndoRedo()
+    }
+
+    /**
+     * Puts a restored entry back on screen without touching the two lists. Position -2 shows the
+     * "none" state. Any other position re-applies the entry's bitmap, opacity and mode, and scrolls
+     * the preset list to it. Those entries always come from a pick or a slider release, where a
+     * mode was set.
+     */
+    private fun replayHistory(entry: PresetModel) {
+        viewTabFilterSky!!.setPos(entry.mPosition)
+        if (entry.mPosition == POSITION_NONE) {
+            mPositionSelect = entry.mPosition
+            mBitmapSeekBar = entry.bitmap
+            mMode = entry.mMode
+            showNoneState()
+        } else {
+            showPresetState(entry.bitmap, entry.opacity, entry.mMode!!, entry.mPosition)
+            mPresetRcApiFilter.scrollToPosition(entry.mPosition)
+        }
+    }
+
+    /**
+     * Shows the picker with no preset applied: the "none" button is selected, the slider is hidden,
+     * the tab view is back at its default selection and FilterView holds no filter bitmap. The
+     * caller sets mPositionSelect, because a tap and a replay leave different values there.
+     */
+    private fun showNoneState() {
+        mIsNone = true
+        mBottomNone.setBackgroundResource(R.drawable.mp_filtter_select_none)
+        nSeekBarFilter.visibility = View.GONE
+        mFilterView.setOpacityFilterBitmap(0)
+        viewTabFilterSky!!.setDefaultFilter(mPresetRcApiFolderFilter)
+        mFilterView.setNewFilterBitmap(
+            null, mOpacityDefault,
+            UtilsFilterNew.getMode("mode"), POSITION_NONE
+        )
+    }
+
+    /**
+     * Shows the picker with a preset applied. The bitmap and mode are also kept for the entry that
+     * a later slider release pushes.
+     */
+    private fun showPresetState(
+        bitmap: Bitmap?,
+        opacity: Int,
+        mode: PorterDuff.Mode,
+        position: Int
+    ) {
+        mIsNone = false
+        mPositionSelect = position
+        mBitmapSeekBar = bitmap
+        mMode = mode
+        mBottomNone.setBackgroundResource(R.drawable.mp_cameraglitch_bg_radius_none)
+        nSeekBarFilter.visibility = View.VISIBLE
+        nSeekBarFilter.progress = opacity
+        mFilterView.setNewFilterBitmap(bitmap, opacity, mode, position)
     }
 
     /**
@@ -459,4 +467,10 @@
         }
     }
 
+    private companion object {
+        /**
+         * Position stored in history entries that stand for "no preset applied".
+         */
+        const val POSITION_NONE = -2
+    }
 }
